Building a multi-value numeric property from a sequence only works when every element is boxed as exactly the right Java type. A list of Integer for a 64-bit, 16-bit or double property fails with ClassCastException, although the same numbers as strings are accepted.

Double, date-as-double and float properties should take any Number. The 64-, 32- and 16-bit ones should take Byte, Short, Integer or Long.

Nothing may be silently truncated or overflow to infinity: such elements, and Float or Double elements for integer properties, must still fail with ClassCastException, now naming the value and property type. Rounding to floating-point precision is fine.

The constructor that takes an Iterable chooses an encoding from the type code and, except for types 4126, 4127 and 4354, writes each element as fixed-width bytes. In the five numeric branches the pattern is the same: if the element counts as a String it is parsed, otherwise it is cast straight to one boxed class. That cast is Double for 4101 and 4103, Float for 4100, Long for 4116, Integer for 4099 and Short for 4098.

A cast to a boxed class is an identity check on the type, not a numeric conversion. Java widens an int to a long without complaint, but `(Long)value` on a boxed Integer throws ClassCastException. So the constructor is stricter than the language, and stricter than its own String branch, which turns "12" into a perfectly good 64-bit element.

The parameter is `Iterable<?>`, so the compiler gives the caller no hint. Someone who writes a list of plain integer literals for a 4116 property gets a list of Integer and only learns of the mismatch at run time. The 16-bit case is the most awkward, because literals never box to Short by themselves in a generic list, and every element needs an explicit cast.

Take a 4116 property built from a list holding the Integer 12. Under the present lines the element is not a String, so it reaches `o = (Long)value` and the construction fails. Under the new lines it goes through `toWholeElement` with the bounds of long, comes back as 12L, and `getBytesInt64` writes the same 8 bytes that the string "12" or a boxed Long 12 would produce.

The tempting short answer is to write `((Number)value).shortValue()` and its siblings in each branch. That would be worse than the present failure for narrowing. An Integer 70000 given to a 4098 property would become 4464 without a sound, and a Double 2.9 given to a 4099 property would become 2. Today both are refused, and a refusal is far better than a wrong number stored in a message, so the conversion has to check what it is about to lose.

For the whole-number types I therefore use one helper with a lower and an upper bound. It accepts Byte, Short, Integer and Long, since `longValue` is exact for those four, and then compares the result with the bounds inclusively. With Short bounds, 32767 and -32768 pass while 32768 does not. The narrowing cast to short or int in the branch happens only after that comparison, so it cannot change the value.

Float and Double elements remain refused for the integer types, even when they hold something like 3.0. I could accept the ones with no fraction, but then a list computed in floating point would work until the first value that is not quite whole. Refusing by type is predictable and is what happens today. Other Number classes, such as BigInteger, are refused there too, because for them `longValue` may drop high bits.

The floating-point side needs a different rule, because rounding is part of what a double or a float is. Any Number is taken through `doubleValue` or `floatValue`. A Double 0.1 given to a 4100 property becomes the nearest float, much as `Float.parseFloat` does for the text "0.1", and a Long beyond 53 significant bits becomes the nearest double. A Float given to a double property is widened exactly, so 0.1f arrives as the double equal to that float, not as 0.1.

What I do not accept is a finite number turning into infinity. A Double 1e300 has no float counterpart and `floatValue` yields infinity, so the helper compares the float with the wide value and refuses when only the float is infinite. A BigDecimal too large for a double is caught in the same way one level up. An element that is itself an infinite Float or Double is a legitimate input that the right boxed type already allows, so it still passes, and NaN is untouched because it is not infinite.

Type 4103 shares its branch with 4101, so dates expressed as doubles gain the same freedom. An Integer 45000 there is encoded exactly as the Double 45000.0 would be. I see no reason to split the branch, because the bytes of the two types are produced by the same call.

For the refusals I keep ClassCastException. That is what a caller gets today for every one of these elements, so a caller that catches it goes on working. The stock message of a failed cast speaks only of classes, which would be misleading for an Integer that has an acceptable class but does not fit, so the exception now carries the value, its class and the property type. For 70000 in a 4098 property it reads: Value '70000' of type java.lang.Integer does not fit property type 4098.

Null and non-numeric elements deserve a moment. Assuming a null does not count as a String in the preceding check, unboxing it today gives a NullPointerException. Both entry helpers begin with a cast to Number followed by a method call, so null still gives that and something like a Character still fails the cast itself. That is also why the whole-number helper calls `longValue` before it looks at the class: the other order would send null on to `refusedElement`, where it would fail only at `value.getClass()`, while the message is being built.

The String branches stay where they are, with their own parsers and their own NumberFormatException. Elements already boxed in the expected class yield the same primitive as before, so the bytes do not move. Two comments do become false: the one in the double branch about a boxed Float or Integer failing, and the one above 4116 about a boxed Integer failing the Long cast. Both have to be rewritten, and the constructor's own comment should state the rule, since callers will look there first.

Tests should pin the boundaries more than the happy path. For each type code, an Integer list should give the same data as the list in the exact boxed class. For 4098, 32767 passes and 32768 throws; for 4099, a Long just above the int maximum throws. A Double 3.0 must be refused for the integer types, 1e300 must be refused for 4100, and an infinite Float must still go through. A list mixing a String, an Integer and a Long for 4116 would confirm that each element is judged separately.

@@ -107,6 +107,9 @@
      * and also keeps the elements in values in iteration order. A null iterable throws
      * ArgumentNullException before anything else is assigned, and a type code outside the listed
      * cases throws NotSupportedException.
+     * The floating-point types (4100, 4101, 4103) take any Number, rounded to the precision of the
+     * type. The integer types (4098, 4099, 4116) take Byte, Short, Integer or Long elements that
+     * are in range. An element that does not fit throws ClassCastException; nothing is truncated.
      */
     public MapiProperty(long tag, Iterable<?> iterable)
     {
@@ -139,12 +142,12 @@
                     {
                         double s;
                         // A value that TypeCast.b accepts as String is parsed with DoubleParser.a;
-                        // anything else is cast to Double, so a boxed Float or Integer fails with
-                        // ClassCastException.
+                        // anything else must be a Number, so a boxed Float or Integer is widened
+                        // to double.
                         if (TypeCast.b(value, String.class))
                             s = DoubleParser.a(TypeCast.a(value, String.class));
                         else
-                            s = (Double)value;
+                            s = toDoubleElement(value, dataType);
                         bs = ByteArrayUtil.a(bs, BitConverter.getBytesDouble(s));
                     }
                 }
@@ -236,14 +239,14 @@
                         if (TypeCast.b(value, String.class))
                             s = Float.parseFloat(TypeCast.a(value, String.class));
                         else
-                            s = (Float)value;
+                            s = toFloatElement(value, dataType);
                         bs3 = ByteArrayUtil.a(bs3, BitConverter.getBytesSingle(s));
                     }
                 }
                 data = bs3;
                 break;
-            // Int64 elements. A string "12" is parsed to 12 and written as 8 bytes, while a boxed
-            // Integer fails the (Long) cast.
+            // Int64 elements. A string "12" is parsed to 12 and written as 8 bytes, and a boxed
+            // Integer 12 is widened to long and gives the same 8 bytes.
             case 4116:
                 byte[] bs4 = new byte[0];
                 {
@@ -253,7 +256,7 @@
                         if (TypeCast.b(value, String.class))
                             o = Long.parseLong(TypeCast.a(value, String.class));
                         else
-                            o = (Long)value;
+                            o = toWholeElement(value, Long.MIN_VALUE, Long.MAX_VALUE, dataType);
                         bs4 = ByteArrayUtil.a(bs4, BitConverter.getBytesInt64(o));
                     }
                 }
@@ -269,7 +272,8 @@
                         if (TypeCast.b(value, String.class))
                             i = Integer.parseInt(TypeCast.a(value, String.class));
                         else
-                            i = (Integer)value;
+                            // The helper has checked the range, so the narrowing cast is exact.
+                            i = (int)toWholeElement(value, Integer.MIN_VALUE, Integer.MAX_VALUE, dataType);
                         bs5 = ByteArrayUtil.a(bs5, BitConverter.getBytesInt32(i));
                     }
                 }
@@ -305,7 +309,9 @@
                         if (TypeCast.b(value, String.class))
                             s = Short.parseShort(TypeCast.a(value, String.class));
                         else
-                            s = (Short)value;
+                            // The helper has checked the range, so the narrowing cast is exact;
+                            // e.g. an Integer 70000 is refused instead of being stored as 4464.
+                            s = (short)toWholeElement(value, Short.MIN_VALUE, Short.MAX_VALUE, dataType);
                         bsMvShort = ByteArrayUtil.a(bsMvShort, BitConverter.getBytesInt16(s));
                     }
                 }
@@ -1235,6 +1241,67 @@
         return builder.toString();
     }
 
+    /**
+     * Converts one numeric element of a multi-value property to double, rounding to the nearest
+     * double where needed. A null element throws NullPointerException, and an element that is not a
+     * Number throws ClassCastException.
+     */
+    private static double toDoubleElement(Object value, int dataType)
+    {
+        double number = ((Number)value).doubleValue();
+        // Only a Float or Double can hold infinity itself; for any other Number, such as a huge
+        // BigDecimal, an infinite result means that the value is out of range.
+        if (Double.isInfinite(number) && !(value instanceof Double) && !(value instanceof Float))
+        {
+            throw refusedElement(value, dataType);
+        }
+        return number;
+    }
+
+    /**
+     * Converts one numeric element of a multi-value property to float, rounding to the nearest
+     * float. A finite value beyond the float range, e.g. 1e300, throws ClassCastException, while an
+     * element that is already infinite is kept.
+     */
+    private static float toFloatElement(Object value, int dataType)
+    {
+        double wide = toDoubleElement(value, dataType);
+        float number = ((Number)value).floatValue();
+        if (Float.isInfinite(number) && !Double.isInfinite(wide))
+        {
+            throw refusedElement(value, dataType);
+        }
+        return number;
+    }
+
+    /**
+     * Converts one whole-number element of a multi-value property to long and checks it against
+     * min and max, both inclusive. Only Byte, Short, Integer and Long are accepted; a Float or
+     * Double is refused even when it has no fraction, e.g. 3.0.
+     */
+    private static long toWholeElement(Object value, long min, long max, int dataType)
+    {
+        // Converting first lets a null element throw NullPointerException, as unboxing it would.
+        long number = ((Number)value).longValue();
+        boolean whole = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        if (!whole || number < min || number > max)
+        {
+            throw refusedElement(value, dataType);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for an element that the given type code cannot hold; the caller throws
+     * it.
+     */
+    private static ClassCastException refusedElement(Object value, int dataType)
+    {
+        return new ClassCastException("Value '" + value + "' of type " + value.getClass().getName()
+                + " does not fit property type " + dataType);
+    }
+
     final boolean isVariableLength()
     {
         return isVariableLengthType(getDataType());
